A filter group that is not yet in the table is saved before its sequence and type are known, so the stored row first holds sequence 0 and no type. Values set afterwards do not flag the row as changed, so they reach the table only if the caller also remembers to mark it. Let callers hand sequence and type to getFilterGroup, so that a new group is stored complete in one save and an existing group is stored again only when either value differs. Changing sequence or type on a group should also mark it dirty. The present four-argument lookup must keep its results.

The creation path works in a fixed order: it builds the object, sets uid, event ID and name, marks the record dirty, adds it to the context and saves. Sequence and type play no part in that. The comment above createNewFilterGroup says so plainly: they keep their defaults, 0 and null, until they are set later. So the first version of every new row that goes to the table is an unfinished one, by design.

The sync code that calls getFilterGroup knows both values at that moment. It asks for the group and then calls setSequence and setType on whatever comes back. The information is there when the row is created; the lookup simply has no parameter for it. Screens query this same table, so a read that falls between the first save and a later one can probably see a group at position 0 with no type.

The second half of the problem is in the setters. setSequence and setType only assign the field. createNewFilterGroup has to call setRecordDirty(true) itself after its own setter calls, which shows that assignment alone flags nothing. Once the creating save is done, a later setSequence therefore leaves no trace on the record, and whether it is written depends on the caller marking the record as well. I have not checked every caller for that, and the class should not depend on it.

Take a new group with uid "g1", event "42", name "Hall", sequence 3 and type "single". Today getFilterGroup saves a row with sequence 0 and type null and returns the object. The caller sets 3 and "single" in memory, and the record is not flagged by either call. With the six-parameter form, createNewFilterGroup receives 3 and "single" and sets them before the only save, so the first stored row already carries them.

Now take the same group on a later sync, when it is found with sequence 3 and type "single" and the incoming sequence is 5. Today the field becomes 5 and nothing else happens. With the new form the comparison fails, setSequence marks the record dirty, setType sees an equal value and flags nothing, and the context saves once. If the incoming values are again 3 and "single", the group is returned untouched and no save takes place.

The obvious shortcut is to let the four-argument lookup delegate to the longer one with 0 and null. That would be wrong for groups that exist: a plain lookup would reset a stored sequence of 3 to 0 and wipe the type. So the short form keeps its own find step and passes 0 and null only to createNewFilterGroup, where they equal the defaults a new object has anyway. Its callers get the same object and the same stored row as before.

Another way would be to take the save out of createNewFilterGroup and leave it to the caller. That gives a complete first row too, but it silently changes the contract of the short lookup: anyone relying on the group being stored on return would lose it. Adding a form that takes the two values is compatible, and the sync code can move over to it separately.

I also want the setters to flag real changes, because existing callers go on using them and should benefit without being touched. The flag is set only when the value differs. Marking on every call would turn each sync of an unchanged group into a write. I never clear the flag there, since a setter that receives an equal value says nothing about other pending changes on the record.

I limit this to sequence and type. Uid, event ID and name are what findFilterGroupByUid searches by, and they are set on the creation path, which marks the record itself. The sync code does set name and uid again after the lookup, but with the very values it has just searched for. Sequence and type are the two values that vary for a group that is otherwise the same.

Null needs care with type. A group created by the short form has type null, and a caller may pass null as well. The comparison treats two nulls as equal and a null against "single" as different, in both directions, without calling equals on a null reference. I keep it in one small private method, so that setType and the check in the longer lookup cannot drift apart. Sequence is a primitive long, so a plain comparison is enough.

One risk lies outside this class. If the orm layer filled objects through these setters, each loaded row with a non-default value would come up dirty. The annotations sit on public fields, so it probably writes the fields directly, but that still has to be checked. The worst result would be superfluous writes of equal values, not wrong data. Likewise, I assume that save picks up a found group that is marked dirty, as it does for one that was added; that deserves the same check.

There is a corner in the longer lookup worth knowing. If somebody has already changed a group in memory through setSequence and then asks for it with those same values, the check finds them equal and does not save. Provided the lookup returns that same object, nothing is lost: the setter has marked the record, so it waits for the next save like any other pending change. The comments have to follow too, since the one on the creation method says sequence and type keep their defaults and the class summary describes three fields.

A test should pin down four things. A new group requested with 3 and "single" is stored with both after a single save. A found group with equal values triggers no save, while a changed sequence or a type going from null to "single" triggers one. The short lookup leaves the sequence and type of an existing group alone and still creates with 0 and null. Finally, setSequence and setType mark the record dirty for a different value and leave the flag as it is for an equal one.

@@ -1,8 +1,12 @@
 /*
  * Maps a filter group row to the FilterGroup table and exposes its column names both as Columns
  * constants and as the COLUMNS array. getFilterGroup finds a group through the context by uid,
- * event ID and name. When none matches, it calls createNewFilterGroup, which sets those three
+ * event ID and name. When none matches, it calls createNewFilterGroup, which sets all five
  * fields, marks the row dirty, adds it to the context and saves.
+ *
+ * Callers that know the sequence and type pass them to getFilterGroup too. A new group is then
+ * stored complete by its first save, and an existing one is saved again only when one of the two
+ * values differs. setSequence and setType mark the row dirty whenever they change the value.
  */
 package com.dranovio.exhibitor.models;
 
@@ -44,13 +48,17 @@
     }
 
     /**
-     * sequence and type keep their defaults, 0 and null, until they are set later.
+     * All values are set before the save, so the row never reaches the table without the sequence
+     * and type the caller knows.
      */
-    private static FilterGroup createNewFilterGroup(ManagedObjectContext objectContext, String uid, String eventId, String name) {
+    private static FilterGroup createNewFilterGroup(ManagedObjectContext objectContext, String uid, String eventId, String name,
+                                                    long sequence, String type) {
         FilterGroup filterGroup = new FilterGroup(objectContext);
         filterGroup.setUid(uid);
         filterGroup.setEventId(eventId);
         filterGroup.setName(name);
+        filterGroup.setSequence(sequence);
+        filterGroup.setType(type);
         filterGroup.setRecordDirty(true);
 
         objectContext.addObject(filterGroup);
@@ -61,7 +69,8 @@
 
     /**
      * Unlike FilterFont, the lookup includes name, so the same uid and event with a different name
-     * goes to the creation path.
+     * goes to the creation path. A group created here starts with sequence 0 and type null; a group
+     * that is found keeps the sequence and type it has.
      */
     public static FilterGroup getFilterGroup(ManagedObjectContext objectContext, String uid, String eventId, String name) {
 
@@ -69,8 +78,34 @@
 
         if (filterGroup == null) {
 
-            filterGroup = createNewFilterGroup(objectContext, uid, eventId, name);
+            filterGroup = createNewFilterGroup(objectContext, uid, eventId, name, 0, null);
 
+        }
+
+        return filterGroup;
+    }
+
+    /**
+     * Finds the group by uid, event ID and name, and makes sure it is stored with the given sequence
+     * and type. A missing group is created with them in a single save. A group that is found is
+     * updated and saved only when its sequence or type differs.
+     */
+    public static FilterGroup getFilterGroup(ManagedObjectContext objectContext, String uid, String eventId, String name,
+                                             long sequence, String type) {
+
+        FilterGroup filterGroup = objectContext.findFilterGroupByUid(uid, eventId, name);
+
+        if (filterGroup == null) {
+
+            return createNewFilterGroup(objectContext, uid, eventId, name, sequence, type);
+        }
+
+        if (!filterGroup.isPlacedAs(sequence, type)) {
+
+            filterGroup.setSequence(sequence);
+            filterGroup.setType(type);
+
+            objectContext.save();
         }
 
         return filterGroup;
@@ -101,6 +136,19 @@
         return uid;
     }
 
+    private boolean isPlacedAs(long sequence, String type) {
+
+        return this.sequence == sequence && isOfType(type);
+    }
+
+    /**
+     * Two null types count as the same type.
+     */
+    private boolean isOfType(String type) {
+
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
     public void setEventId(String eventId) {
 
         this.eventId = eventId;
@@ -113,10 +161,20 @@
 
     public void setSequence(long sequence) {
 
+        if (this.sequence != sequence) {
+
+            setRecordDirty(true);
+        }
+
         this.sequence = sequence;
     }
 
     public void setType(String type) {
+
+        if (!isOfType(type)) {
+
+            setRecordDirty(true);
+        }
 
         this.type = type;
     }
